The tone picker forgets what the user chose as soon as the activity is recreated. After a screen rotation, or when the system rebuilds the screen after killing the process in the background, the check mark is gone. Pressing the confirm button then quietly returns the default tone instead of the one the user picked. The screen should keep showing the chosen tone as checked across recreation, and the confirm button should return it. Playback should not start again on its own. If the chosen tone is no longer in the list, the screen should behave as if nothing had been picked.

The selection on this screen is held in exactly two places: the `musicPos` field and the `isSelect` flag on the `Music` objects in the adapter. `findViewById` builds both from scratch every time it runs. It creates fresh `Music` objects for the ten bundled tones, appends whatever `AlarmUtil.getMusicList(mContext)` returns, and starts with `musicPos` at -1. Nothing writes the selection into a saved-state bundle, so neither value survives the activity being torn down and recreated.

That matters because of how the confirm handler reads `musicPos`. It passes `musicPos == -1 ? 0 : musicPos` to `mAdapter.getItem`. After a recreate the field is back to -1, so the handler silently hands back row 0, the "默认铃声" built-in, with RESULT_OK. The user sees an unchecked list, may not notice, presses confirm, and the alarm gets the default tone. The calling alarm screen gets a valid `Music` in the "song" extra, so nothing there can tell that the choice was lost.

Here is a concrete case. The user taps row 3, "女高音", whose url field holds the decimal digits of `R.raw.qichuang`. `musicPos` becomes 3 and the row shows `song_selected`. Then the device rotates. With today's lines the recreated screen shows every row with `song_normal`, and confirm returns row 0. With the new lines the url of row 3 is written to the outgoing bundle. On restore that url is found again at row 3, the row is checked, `musicPos` is 3 again, and confirm returns "女高音".

The first design question is what to save. Saving `musicPos` itself is the obvious choice, and it would be enough for a plain rotation, where the list is rebuilt from the same sources in the same order. It is wrong after process death, though. The tail of the list comes from `AlarmUtil.getMusicList`, which probably reads tones present on the device, and that set can change while the app sits in the background. If a tone before the chosen one disappears, a saved index would silently check a different tone. That is exactly the kind of wrong answer this change is meant to remove. So I save the chosen row's `getMusicurl()` string and look it up again after the list is rebuilt. The bundled tones use their resource id digits as the url, which are stable for the lifetime of an install, and the other entries carry their own urls, so the url is the natural identity of a row here.

The lookup is a small linear scan over `mAdapter.getCount()` rows that compares urls with `equals` and returns the first match or -1. The list holds ten built-ins plus the device's tones, so a scan is fine. If two entries ever shared a url, the first wins. Either row would play and return the same thing, so that is harmless. A null url in the bundle, meaning nothing was checked, short-circuits to -1.

The second question is where to restore. `setContentLayout`, `findViewById` and `initWidgets` are called by the base class, probably from its `onCreate`. I would rather not change that contract or depend on it handing me the bundle. `onRestoreInstanceState` is the standard hook. The platform calls it after `onCreate` and `onStart`, so by then `mAdapter` is filled and the listener is attached. It is also only called when there is something to restore, so the bundle is never null there. Saving goes in `onSaveInstanceState`. Both overrides call `super` first so the views, including the ListView's own scroll state, keep their default behaviour.

The third question is how to re-check the row. The click listener already contains the logic for moving the check mark: clear the previous row, set the new one, write both back with `mAdapter.set`. Duplicating it in the restore path would be the awkward option. I move it into one private method that takes a position, and both the click listener and the restore path call it. The behaviour is copied exactly, including the odd-but-harmless case where tapping the already checked row clears and re-checks the same object. The comment describing that moves with the code. The listener keeps its log line and still starts the preview with the tapped row's url.

On restore I deliberately do not call `myMediaPlay.startMusic`. The preview is stopped in `onDestroy` when the old instance goes away. Restarting it just because the screen turned would be surprising, and after process death it would blare a tone when the user comes back to the app. The task asks for the selection to survive, not the playback.

I also do not scroll to the restored row. The ListView restores its own scroll position through `super.onRestoreInstanceState`, and forcing `setSelection` afterwards would jump the list away from where the user left it. For a plain rotation the user is already looking at the checked row anyway.

The edge cases are few. If nothing was checked, `musicPos` is -1, nothing is written to the bundle, and restore finds no url and leaves everything as it is. Confirm then returns row 0, as it does today. If the saved url no longer matches any row, the restore also leaves `musicPos` at -1. That falls back to the default tone rather than guessing a neighbour, which is the same result a user gets when nothing was picked, and it is what the task asks for. On the save side I also check that `musicPos` is below `getCount()` before reading the item. The adapter is never shrunk here, but that keeps a bad index from throwing at a moment when an exception would lose the whole saved state.

The comments on `musicPos` and in the confirm handler say the field is -1 "until a row is tapped". That becomes untrue once a restore can set it too, so both comments get updated to mention restored selections. The comment in the click listener about keeping only one row checked moves into the shared method, where the behaviour now lives.

Callers are unaffected. The alarm-setting screen still opens this activity with an explicit intent and still receives a `Music` in the "song" extra with RESULT_OK. The key of that extra, the rows and their order, and the default fallback all stay the same. The test that opens the activity and reads `R.id.lv_song` sees the same list. The saved-state key is private to this activity and only lives in the platform's instance bundle, so it affects no stored format.

A test should pin down three things. First, check a row, recreate the activity, confirm, and expect that row's `Music`, for example "女高音" at row 3, instead of "默认铃声". Second, recreate without checking anything and expect row 0 and no checked row. Third, after a recreate, the restored row should show `song_selected`, and tapping another row should clear it, which shows that `musicPos` and the flags agree again. Where the test harness allows it, a fourth case should feed a bundle with a url that matches no row and expect row 0 on confirm.

A new `android.os.Bundle` import is needed for the two overrides, along with a private constant for the bundle key.

@@ -8,6 +8,7 @@
 package com.zalneren.petalarm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,8 +34,14 @@
 	private ListView lv_bell;
 	private QuickAdapter<Music> mAdapter;
 	/**
-	 * Position of the checked row, or -1 until a row is tapped; the finish handler falls back to
-	 * row 0 in that case.
+	 * Key under which the url of the checked row is kept while the activity is recreated. The url
+	 * rather than the position is kept, because the tones after the built-ins may differ when the
+	 * list is rebuilt.
+	 */
+	private static final String STATE_MUSIC_URL = "state_music_url";
+	/**
+	 * Position of the checked row, or -1 until a row is tapped or a saved selection is restored;
+	 * the finish handler falls back to row 0 in that case.
 	 */
 	private int musicPos = -1;
 	MyMediaPlay myMediaPlay;
@@ -103,24 +110,48 @@
 					int position, long id) {
 				LogHelper.d("xxxx", "=========onItemClick===========");
 				Music music = mAdapter.getItem(position);
-				// Only one row stays checked. The old row is cleared before the new one is set, so
-				// tapping the same row twice clears it and then checks it again.
-				if (musicPos != -1) { // 之前有勾选点
-					Music prePlayMusic = mAdapter.getItem(musicPos);
-					prePlayMusic.setIsSelect(false);
-					music.setIsSelect(true);
-					mAdapter.set(musicPos, prePlayMusic);
-					mAdapter.set(position, music);
-
-				} else {
-					music.setIsSelect(true);
-					mAdapter.set(position, music);
-				}
-				musicPos = position;
+				selectRow(position);
 				// 播放歌曲
 				myMediaPlay.startMusic(mContext, music.getMusicurl());
 			}
 		});
+	}
+
+	/**
+	 * Checks the row at position and remembers it in musicPos. Only one row stays checked. The old
+	 * row is cleared before the new one is set, so checking the same row twice clears it and then
+	 * checks it again.
+	 */
+	private void selectRow(int position) {
+		Music music = mAdapter.getItem(position);
+		if (musicPos != -1) { // 之前有勾选点
+			Music prePlayMusic = mAdapter.getItem(musicPos);
+			prePlayMusic.setIsSelect(false);
+			music.setIsSelect(true);
+			mAdapter.set(musicPos, prePlayMusic);
+			mAdapter.set(position, music);
+
+		} else {
+			music.setIsSelect(true);
+			mAdapter.set(position, music);
+		}
+		musicPos = position;
+	}
+
+	/**
+	 * Returns the position of the first row whose url equals url, or -1 if url is null or no row
+	 * has it.
+	 */
+	private int findPositionByUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (url.equals(mAdapter.getItem(i).getMusicurl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,8 +168,8 @@
 			break;
 		case R.id.tv_finish:
 			Intent intent = new Intent();
-			// If no row was tapped, musicPos is still -1 and the first row, the default tone, is
-			// returned.
+			// If no row was tapped or restored, musicPos is still -1 and the first row, the
+			// default tone, is returned.
 			intent.putExtra(
 					"song",
 					mAdapter.getItem(musicPos == -1 ? 0
@@ -153,6 +184,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no row is checked, so the restored screen falls back to row 0.
+		if (musicPos != -1 && musicPos < mAdapter.getCount()) {
+			outState.putString(STATE_MUSIC_URL, mAdapter.getItem(musicPos)
+					.getMusicurl());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list has been rebuilt by now. The saved tone is checked again but not played, and
+		// if it is no longer in the list nothing is checked.
+		int position = findPositionByUrl(savedInstanceState
+				.getString(STATE_MUSIC_URL));
+		if (position != -1) {
+			selectRow(position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops any preview that is still playing before the activity goes away.
 		myMediaPlay.stopMusic();
